The college list can only ever grow. Pull-to-refresh is switched off, so entries published or changed after the screen opens never show until the user leaves and comes back. If the very first page fails to load, the screen stays blank and offers no way to try again.

Users should be able to pull the list down to get it fresh from page one, and to tap the empty view to try again. A failed refresh must leave the entries already on screen as they are, and answers that overlap must never mix old and new pages.

As it stands, the list has exactly one direction. initView calls setRefreshEnabled(false), onRefresh has an empty body, and the only later requests come from onLoadMore, which raises pageNo and calls getList. Nothing ever asks for page 1 a second time, so whatever the server answers when the screen opens is what the user sees at the top for as long as it stays open.

The first load has a related gap. The adapter is created only inside the accepted branch of onSuccess. When page 1 fails or is rejected, onFinished dismisses the dialog, and its recovery step is guarded by pageNo > 1, so it does nothing. No adapter means no empty view either, since that view appears when the adapter has no items. A list without an adapter probably never fires load-more, so the user is left with a title and a blank area.

The obvious small step is to enable the refresh, set pageNo to 1 in onRefresh and call getList. That is not enough with the present lines. For an existing adapter, onSuccess always runs totalList.addAll(list), and the pageNo == 1 branch differs only in which notify method it uses. With 40 entries shown, a refreshed page of 20 would land underneath them and give 60 rows, the last 20 mostly repeats. A refresh needs a real replace path.

pageNo is the second obstacle. It is advanced before the request and stepped back on failure. That works while the only move is one page forward, but a refresh from page 3 that fails would have to return to 3, not subtract one. I prefer to let pageNo mean the last page whose entries are in totalList, starting at 0, and to assign it only when an answer is accepted. Then failure needs no repair: nothing has moved, and the next load-more simply asks for pageNo + 1 again.

That means getList has to take the page it is asking for, and the callback has to use that value and not the field. Today the callback reads pageNo when the answer arrives, which is safe only if nobody touches the field in between. Once a pull can start while a later page is still on its way, it no longer is. A captured page parameter says exactly which page the answer belongs to.

Overlap also needs a rule for which answer counts. Suppose page 4 is on its way and the user pulls down. If page 1 arrives first and replaces the list, the late page 4 would be appended directly after it, leaving a hole where pages 2 and 3 belong. I number each request with requestNo and let a callback act only if its number is still the newest. The overtaken answer is dropped in both onSuccess and onFinished, so it can neither change the list nor end the progress display of the request that replaced it.

The opposite order is simpler to prevent. If load-more fires while page 1 is being fetched, asking for the following page makes no sense, because the list it would follow is about to be replaced. loadNextPage just settles the footer with completeLoadMore and returns, and the user can scroll again once the refresh has finished. Likewise a second call for page 1 returns early while one is running, since the running request serves both and its onFinished ends the pull header. This also means that a page 1 request is never the one that gets dropped.

I keep the old entries on screen until page 1 is accepted. Clearing in onRefresh would be shorter, but a failed request would then throw away a list that was perfectly readable. showFirstPage therefore clears and fills totalList in one go. It must not reassign the field the way the current first load does, because the adapter shares that list and would be left holding the old one. So totalList stays the same ArrayList for the life of the screen, and notifyDataSetChanged is the right signal after the swap.

One detail of the first load has to survive this. Today a page 1 answer whose data parses to null is assigned to totalList and never has its size read, because the pageNo != 1 test short-circuits. An addAll on null would throw, so showFirstPage treats a missing list as no entries. I leave later pages as they are: they already call addAll on whatever was parsed.

The end-of-list mark needs a memory too. At present setNoMore(true) is called once and nothing undoes it, which is right for a list that only grows. After a refresh the list is back to one page, so the mark has to be lifted, while after a failed refresh it has to stay. I hold it in reachedEnd, set it when a page is accepted, and apply it to the view in onFinished for every outcome. The existing rule is unchanged: a short page 1 never marks the end, and from page 2 on fewer than 20 entries do. completeRefresh probably resets the footer in the library, which is why I apply the mark after it and not before.

For the blank first load, pulling is no help, because with no items the empty view takes the place of the list. So a tap on that view asks for page 1 again, and a failed first request attaches the adapter with the still empty totalList so that the view appears at all. Reusing empty_data for a failure is not perfectly precise wording, but it avoids a new layout, and HttpCallBack probably reports the error itself. The tap shows the same dialog as the opening load; a pull does not, as its header already shows progress.

Take a list of 47 entries, pages of 20, 20 and 7. Under the present lines setNoMore(true) has been called, a pull does nothing, and the list stays at 47 for good. Under the new lines a pull sends pageNo 1. If 20 entries come back, totalList holds those 20, pageNo is 1, reachedEnd is false, and the next load-more asks for 2. If the request fails, the 47 entries remain, pageNo is still 3, and the end mark is put back.

Now take a first request that fails. At present pageNo remains 1, myAdapter remains null, and nothing on the screen leads to another request. With the new lines pageNo remains 0, the adapter is attached with no items, and a tap on the empty view sends page 1 again. If it is accepted with 12 entries, showFirstPage notifies the adapter that is already there, pageNo becomes 1, and load-more goes on to page 2. The screen is still opened through Router under the same name, and the two request parameters keep their names and format, so neither the calling screen nor the server has to change.

Tests should pin down the behaviour around these transitions. A refresh after several pages leaves only the new first page and continues with page 2. A failed refresh leaves entries, page number and end mark untouched. A later page answering after a pull has begun changes nothing, whichever of the two arrives first. A failed later page is asked for again under the same number. A failed first page can be retried by tapping. Finally, on a device, I want to check that the pull header closes after both success and failure, since that part rests on completeRefresh in the list library.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of college entries of one type, with the page title and type taken from
- * intent extras. The first page loads on start, and each load-more increments pageNo and requests
- * the next page. Results are appended to totalList, which the adapter shares, so inserts only need
- * a notify call. Tapping an item opens the detail screen with its qrId when the stored user level
+ * intent extras. The first page loads on start, on pull-to-refresh and on a tap on the empty view,
+ * and replaces the shown entries once it is accepted. Each load-more requests the page after pageNo
+ * and appends it. All entries live in totalList, which the adapter shares, so changes only need a
+ * notify call. Tapping an item opens the detail screen with its qrId when the stored user level
  * reaches the item's viewPermissions, and shows a toast otherwise. While the list is dragged or
  * flinging, Glide image requests are paused, and they resume when it comes to rest.
  */
@@ -44,14 +45,30 @@
 
 public class QRCollegeListActivity extends BaseActivity {
     private SuperRecyclerView sup_list;
-    private int pageNo = 1;
+    /**
+     * The last page whose entries are in totalList, or 0 while no page has been accepted.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page never
+     * ends up behind a list that was refreshed in the meantime.
+     */
+    private int requestNo = 0;
+    /**
+     * True while page 1 is being requested.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page after the first came back short. A failed refresh leaves it as it is.
+     */
+    private boolean reachedEnd;
     /**
      * Filled from the "position" intent extra and sent to the server as the "type" parameter.
      */
     private int position;//Type
     /**
-     * The first page's parsed list replaces this list and is handed to the adapter, so later
-     * addAll calls change the adapter's data directly.
+     * Handed to the adapter once and never reassigned after that, so clear and addAll change the
+     * adapter's data directly.
      */
     private List<sysQRCollegeListBean> totalList;
     private MyAdapter myAdapter;
@@ -79,15 +96,21 @@
     public void initView() {
         sup_list = findViewById(R.id.sup_list);
         sup_list.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, so only load-more triggers further requests and onRefresh stays
-        // empty.
-        sup_list.setRefreshEnabled(false);
+        // Pulling down requests page 1 again, load-more requests the page after the last one.
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.setDrawingCacheEnabled(true);
         sup_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         View Empty = View.inflate(this, R.layout.empty_data, null);
         // This empty_data view is shown when the adapter has no items.
         sup_list.setEmptyView(Empty);
+        // Without items there is no list to pull, so a tap on the empty view asks for page 1.
+        Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
     }
 
     @Override
@@ -97,10 +120,7 @@
         TextView tv_title = findViewById(R.id.tv_pageTitle);
         tv_title.setText(title);
         Global.setLoadMoreStyle(this, sup_list);
-        // Only the first request shows this dialog, while every request's onFinished dismisses it
-        // if it is not null.
-        pdialog = PageUtils.showDialog(QRCollegeListActivity.this, 6);
-        getList();
+        loadFirstPage(true);
     }
 
     @Override
@@ -109,14 +129,12 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFinished steps it back if that
-                // request did not load.
-                pageNo++;
-                getList();
+                loadNextPage();
             }
         });
         sup_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,10 +218,79 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests page 1. The entries on screen stay until the answer is accepted.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        // A page 1 that is already on its way serves this call as well.
+        if (refreshing) {
+            return;
+        }
+        // A pull shows its progress in the list header and needs no dialog.
+        if (showDialog) {
+            pdialog = PageUtils.showDialog(QRCollegeListActivity.this, 6);
+        }
+        getList(1);
+    }
+
+    private void loadNextPage() {
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (refreshing) {
+            sup_list.completeLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
+    }
+
+    /**
+     * Replaces all entries. A short page 1 never marks the end of the list.
+     */
+    private void showFirstPage(List<sysQRCollegeListBean> list) {
+        totalList.clear();
+        // An answer without data parses to null and leaves the list empty.
+        if (list != null) {
+            totalList.addAll(list);
+        }
+        reachedEnd = false;
+        if (myAdapter == null) {
+            attachAdapter();
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page after the first. Fewer than 20 items, for example 7 on page 3, end loading more.
+     */
+    private void appendPage(List<sysQRCollegeListBean> list) {
+        totalList.addAll(list);
+        // Example: with 20 items already shown and page 2 returning 20, totalList holds 40 and the
+        // range inserted starts at 20 with a count of 20.
+        myAdapter.notifyItemRangeInserted(totalList.size() - list.size(), list.size());
+        reachedEnd = list.size() < 20;
+    }
+
+    private void attachAdapter() {
+        myAdapter = new MyAdapter(QRCollegeListActivity.this, totalList);
+        sup_list.setAdapter(myAdapter);
+    }
+
+    /**
+     * Ends the footer's loading state and shows whether there is more to load.
+     */
+    private void settleFooter() {
+        sup_list.setNoMore(reachedEnd);
+        if (!reachedEnd) {
+            sup_list.completeLoadMore();
+        }
+    }
+
+    private void getList(final int page) {
+        final int request = ++requestNo;
+        refreshing = page == 1;
         RequestParams params = HttpUrl.getParams(this, "https://api.example/qr-consumer-user/userserver/user/getQrCollegeList");
         params.addBodyParameter("type", "" + position);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + page);
         HttpConnect.getConnect(params, new HttpCallBack(this) {
             // Each getList call creates a new callback, so this flag belongs to one request and
             // marks whether its response was accepted.
@@ -211,52 +298,45 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later page that was overtaken by a refresh belongs to the old list.
+                if (request != requestNo) {
+                    return;
+                }
                 if (HttpUrl.setMsgCode(QRCollegeListActivity.this, result)) {
                     loaded = true;
                     StopNewWorkReceiver();
                     String data = JsonUtil.getFieldValue(result, "data");
                     List<sysQRCollegeListBean> list = JsonUtil.parseJsonToList(data, new TypeToken<List<sysQRCollegeListBean>>() {
                     }.getType());
-                    // The adapter is created on the first accepted response; later pages go
-                    // through the else branch.
-                    if (myAdapter == null) {
-                        totalList = list;
-                        myAdapter = new MyAdapter(QRCollegeListActivity.this, totalList);
-                        sup_list.setAdapter(myAdapter);
+                    if (page == 1) {
+                        showFirstPage(list);
                     } else {
-                        totalList.addAll(list);
-                        if (pageNo == 1) {
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            // Example: with 20 items already shown and page 2 returning 20,
-                            // totalList holds 40 and the range inserted starts at 20 with a count
-                            // of 20.
-                            myAdapter.notifyItemRangeInserted(totalList.size() - list.size(), list.size());
-                        }
+                        appendPage(list);
                     }
-                    // A short page 1 never marks the end; from page 2 on, fewer than 20 items, for
-                    // example 7 on page 3, ends loading more.
-                    if (pageNo != 1 && list.size() < 20) {
-                        sup_list.setNoMore(true);
-                    } else {
-                        sup_list.completeLoadMore();
-                    }
+                    // Only an accepted page counts, so after a failure the same page is asked again.
+                    pageNo = page;
                 }
 
             }
 
             @Override
             public void onFinished() {
+                // The newer request ends the dialog, the header and the footer itself.
+                if (request != requestNo) {
+                    return;
+                }
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-                // When a later page fails or is rejected, pageNo goes back so the next load-more
-                // asks for the same page again; for example, a failed page 3 drops pageNo to 2,
-                // and the next scroll requests 3. Page 1 is never rolled back.
-                if (!loaded && pageNo > 1) {
-                    pageNo--;
-                    sup_list.completeLoadMore();
-                }
+                if (page == 1) {
+                    refreshing = false;
+                    // The empty view needs an adapter to appear, and it offers the next try.
+                    if (!loaded && myAdapter == null) {
+                        attachAdapter();
+                    }
+                    sup_list.completeRefresh();
+                }
+                settleFooter();
             }
         });
     }
